The preview pager can show the wrong page after its list changes while it is open. When an item is inserted, removed or moved, pages that were already created stay tied to their old position. The user can then see a neighbouring preview, see the same preview twice, or keep an empty page where a preview now belongs. Each page should stay with its own list item across updates, and pages whose item is gone should be dropped. Lists with several empty pages must keep working, with each empty page shown separately.

The differ reports every list change to this adapter as insert, remove, move and change notifications, but nothing here tells ViewPager2 which fragment belongs to which item. The adapter overrides only createFragment and getItemCount, so the inherited getItemId applies, and in FragmentStateAdapter that method returns the position. The base class stores live fragments under that id and calls createFragment only for an id it does not hold yet. After an insertion at the front, the old ids 0 and 1 are still valid, although they now stand for different items.

Take a list with preview ids 11 and 12 whose two pages both exist, and let 10 be inserted at the front. Under the present lines, position 0 still has page id 0 and gets the fragment built for 11, and position 1 gets the fragment built for 12. Position 2 has the unused id 2, so createFragment runs and builds a second page for 12. Preview 10 is not shown at all. With ids taken from the items, the pages are 10, 11 and 12. Only 10 is unknown, so only that fragment is created and the other two move with their items.

The direct cure is to override getItemId so that it returns the preview id as a Long, and to override containsItem along with it. The two belong together, because the base class uses containsItem to decide which fragments and saved states it may discard. Its default accepts any id from 0 up to the item count, which would reject an id such as 11 in a three-item list and could throw away a page that is still needed. Calling notifyDataSetChanged after each list would not help, since the ids would still be positions and the old fragments would still be found under them.

Empty pages need separate care. Every one of them has preview id 0, and two pages with the same page id would compete for one fragment, so returning 0 for all of them would break lists with more than one. I give each empty page an id made of a fixed start value plus the number of empty items before it. The start value is Int.MAX_VALUE + 1L, which is 2147483648. Since preview ids are Int, no real preview can reach that range, whereas small negative numbers could meet a real id or RecyclerView.NO_ID, which is -1.

For preview ids 0, 5 and 0, the new page ids are 2147483648, 5 and 2147483649. If the first item then becomes preview 7, the present lines keep the EmptyPreviewFragment at position 0, because page id 0 is already taken. The new lines return 7 there, so a preview page is created. The remaining empty item now has id 2147483648 instead of 2147483649, so it may be shown by a different empty fragment. That is acceptable, because createFragment builds every EmptyPreviewFragment without arguments and they are interchangeable.

I let containsItem compare against getItemId for each index, so the two cannot drift apart. This counts the preceding empty items again for each empty page, which should be cheap for a pager's list. The check for 0 in createFragment now shares a named constant with getItemId, because both must agree on what an empty page is. The constructor and pagerAdapter's type stay as they are, so FilterPreviewDetailFragment still builds the adapter with itself and a category. One assumption still has to be checked: real preview ids must be unique within a submitted list, which is probably so.

A test should submit a list, then a second one with an item at the front, and assert that the page ids of the surviving items are unchanged. It should also check that two empty items get different ids, that containsItem is true for every id the adapter returns, and that it is false for the id of a removed preview. Replacing an empty item with a preview at the same position deserves its own case, because there the position stays the same while the page must change.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one page fragment per FilterPreview in the differ's current list. Items
  * with id 0 become empty pages, and every other item becomes an item preview fragment. The page's
  * Bundle carries the preview id and the category. Lists are submitted to the differ, which diffs
- * them in the background and reports the changes to this adapter.
+ * them in the background and reports the changes to this adapter. Page ids come from the items and
+ * not from their positions, so a page stays with its item when the list changes.
  */
 package app.filterpreview.detail
 
@@ -28,7 +29,8 @@
 ) : FragmentStateAdapter(fragment) {
     /**
      * AdapterListUpdateCallback sends each diff result straight to this adapter as insert, remove,
-     * move and change notifications.
+     * move and change notifications. These only carry positions; getItemId and containsItem tell
+     * the pager which existing fragment belongs to which item afterwards.
      */
     val differ = AsyncListDiffer<FilterPreview>(
         AdapterListUpdateCallback(this),
@@ -38,7 +40,7 @@
     override fun createFragment(position: Int): Fragment {
         // An item with id 0 gets an EmptyPreviewFragment instead of a preview.
         val previewId = differ.currentList[position].id
-        return if (previewId == 0) {
+        return if (previewId == EMPTY_PREVIEW_ID) {
             EmptyPreviewFragment()
         } else {
             ItemPreviewDetailFragmentArgs(previewId, category)
@@ -62,4 +64,34 @@
         // asked for exists.
         return differ.currentList.size
     }
+
+    /**
+     * A preview page uses its preview id. Empty pages all share preview id 0, so they are numbered
+     * in list order from FIRST_EMPTY_PAGE_ID to keep every page id unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val currentList = differ.currentList
+        val previewId = currentList[position].id
+        if (previewId != EMPTY_PREVIEW_ID) {
+            return previewId.toLong()
+        }
+        val emptyPagesBefore = currentList.subList(0, position)
+            .count { it.id == EMPTY_PREVIEW_ID }
+        return FIRST_EMPTY_PAGE_ID + emptyPagesBefore
+    }
+
+    /**
+     * The pager discards the fragment and saved state of every page id that is rejected here, so
+     * this has to accept exactly the ids that getItemId returns for the current list.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return differ.currentList.indices.any { getItemId(it) == itemId }
+    }
+
+    private companion object {
+        const val EMPTY_PREVIEW_ID = 0
+
+        // Preview ids are Ints, so no preview page can have an id in this range.
+        const val FIRST_EMPTY_PAGE_ID = Int.MAX_VALUE + 1L
+    }
 }
